The "mine" tab can crash or show a broken member line when the cached member data is slightly off. If AUTH_TYPE holds anything but a bare integer, such as a padded "1 " or "1.0", resuming the tab throws. An expiry with leading spaces before a date and time shows an empty date. A blank expiry shows the surrounding text with nothing in between. Odd values should be tolerated: unreadable member types hide the row, padded values are trimmed, and only the date is shown. A refresh that finds the user logged out should also hide the member row, as logout already does.

showViewData runs on every onResume and builds the member block from two cached strings, AUTH_TYPE and AUTH_EXPIRATION. When the user is logged in and AUTH_TYPE is non-empty, it calls Integer.parseInt(temp) on the raw value. The comment above that call says the value must be an integer string, but nothing enforces it. parseInt does not trim, so " 1", "1 " or "1.0" throws NumberFormatException straight out of onResume. That takes the screen down over a value the tab only uses to pick between two labels.

The expiry handling has a subtler flaw. The test is time.trim().contains(" "), but the split runs on the untrimmed string, time.split(" "). For a value like " 2024-05-01 12:00:00", the trimmed form contains a space, so the split branch runs. On the raw string, the leading space makes arr[0] the empty string. The line then reads mine_vip3 followed directly by mine_vip4, with no date. A value of "2024-05-01 " without a time fails differently: the trimmed form has no space, so it goes to the else branch and is shown padded. A whitespace-only value passes TextUtils.isEmpty and is shown as blanks between the two strings. A tab between date and time is not matched by the " " check either, so the whole timestamp shows. The intent, stated in the Chinese comment, is to take only the date, and the code does not reliably do that.

A third, smaller gap is the logged-out path. The logout branch in clickView sets the login prompt, hides ll_show and also hides rl_vip. The logged-out branch of showViewData only sets the prompt and hides ll_show. If the login flag in UserCache is cleared somewhere else while the tab is in the background, the next onResume leaves rl_vip as it was. rl_vip probably sits inside ll_show, in which case nothing shows. But the logout code hides it explicitly, which suggests it is not safe to rely on that. The two paths should produce the same state.

For the member type, I want a small private helper that takes the raw cached string and returns an Integer: the parsed value after trimming, or null when the input is null, blank or not a whole number. The NumberFormatException is caught inside the helper, so the only place that knows about parsing failure is the parser itself. showViewData then branches on null versus a number. null takes the existing "hide the row" path that an empty value already takes, and a number keeps the existing "> 0 means member" rule.

I considered treating an unreadable value as "non-member" instead of hiding the row. Hiding is the better choice. Telling a paying user they are not a member because the cache holds "1.0" is worse than showing nothing, and hiding matches what the code already does for a missing value. I also considered catching the exception inline around the existing parseInt. That would keep the crash fix but leave the trim problem, and it buries a try/catch in an already deeply nested method. The helper keeps showViewData's shape readable.

For the expiry, a second helper returns the date part: trim, and if nothing is left return "", otherwise split on "\\s+" and take the first token. Because the split runs on the trimmed string, the first token can never be empty. Because it splits on any run of whitespace, a tab or double space between date and time is handled. A single-token value comes back as itself, trimmed. Returning "" rather than null lets the caller use one length check to choose between the formatted line and clearing tv_vip. That keeps the existing rule that a missing expiry clears the line, so stale text from an earlier refresh does not remain.

For the logged-out state, I pull the three view resets into one private method used by both the showViewData else-branch and the logout case. The logout case still clears loginFlag and calls UserCache.setLoginFlag(false) first, then calls the shared method. The visible result of logout is unchanged: prompt text, ll_show gone, rl_vip gone. The refresh path now also hides rl_vip.

Two examples. AUTH_TYPE "1 " with AUTH_EXPIRATION "2024-05-01 12:00:00": today parseInt("1 ") throws and onResume fails. With the helper, the type is 1, tv_vip1 gets mine_vip2, the expiry helper returns "2024-05-01", and tv_vip reads mine_vip3 + "2024-05-01" + mine_vip4.

AUTH_TYPE "2" with AUTH_EXPIRATION " 2024-05-01 12:00:00": today the split yields arr[0] = "" and the date disappears. Afterwards the same date as in the first example appears. AUTH_TYPE "1.0" crashes today and afterwards hides rl_vip. AUTH_TYPE "0" behaves exactly as before: non-member text, blank expiry, row visible.

Some edge cases are worth stating. A negative type like "-1" still parses and still counts as non-member, since only values above 0 are members. A leading plus sign parses as it did before, because Integer.valueOf and parseInt share their rules. A value too large for int is now treated as unreadable and hides the row instead of throwing. An expiry of "   " now clears tv_vip instead of showing blanks. Every string the user sees still comes from the same resources in the same order. Only the date token between them changes.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and none of the new methods are visible to it. The @Bind fields, the click ids and the WebActivity arguments stay the same. The comments around the parse and split need rewording: the one claiming AUTH_TYPE must be an integer string, the "part1 part2" example, and the logout comment that contrasts logout with showViewData. The class header also gains a sentence about tolerating odd cached values.

A test should pin down the two helpers as pure functions. For the type: null, "", "  ", "1", " 1 ", "0", "-1", "1.0" and "abc". The last two non-numeric or decimal cases and the blank ones should give null, and the rest should give their numbers. For the expiry: null, "", "   ", "2024-05-01", " 2024-05-01 ", " 2024-05-01 12:00:00", "2024-05-01\t12:00" and "2024-05-01  12:00". Every non-blank one should yield "2024-05-01". At the view level, a test should check that showViewData with the login flag cleared leaves rl_vip GONE even if it was VISIBLE before.

The helpers are static because they touch no fields. That also makes them easy to exercise without a fragment instance, which suits the tests above.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab: a rounded avatar, a login line that shows the cached name or a login
  * prompt, a member status block, and rows that open other screens or log out. Views are bound
  * through @Bind fields and the avatar is loaded once in initView. showViewData rereads UserCache
- * on every onResume, so changes made on screens opened from here show up on return. clickView
+ * on every onResume, so changes made on screens opened from here show up on return. Cached member
+ * values are read leniently: padding is trimmed, an unreadable member type hides the member row
+ * and only the date part of the expiry is shown. clickView
  * handles every tappable row by id and uses loginFlag, the login state taken by the last refresh
  * or cleared by logout.
  */
@@ -103,28 +105,23 @@
             tv_login.setText(UserCache.getName());
             ll_show.setVisibility(View.VISIBLE);
 
-            // AUTH_TYPE must be an integer string when present, since parseInt throws on anything
-            // else; an empty value hides the member row entirely.
-            String temp = UserCache.getUserInfo("AUTH_TYPE");
-            if (!TextUtils.isEmpty(temp)) {
+            // AUTH_TYPE is read as a whole number after trimming; a missing, blank or unreadable
+            // value hides the member row entirely instead of failing the refresh.
+            Integer authType = parseAuthType(UserCache.getUserInfo("AUTH_TYPE"));
+            if (authType != null) {
                 // Any value above 0 counts as a member, e.g. "1" or "2"; 0 or below shows the
                 // non-member text and a blank expiry.
-                if (Integer.parseInt(temp) > 0) {//是会员
-                    String time = UserCache.getUserInfo("AUTH_EXPIRATION");
+                if (authType > 0) {//是会员
                     tv_vip1.setText(UIUtil.getString(R.string.mine_vip2));
 
-                    if (!TextUtils.isEmpty(time)) {
-                        // Only the text before the first space is kept, so "part1 part2" shows as
-                        // part1 between the mine_vip3 and mine_vip4 strings.
-                        if (time.trim().contains(" ")) {//带时间部分，只取日期
-                            String[] arr = time.split(" ");
-                            tv_vip.setText(UIUtil.getString(R.string.mine_vip3) + arr[0] + UIUtil.getString(R.string.mine_vip4));
-                        } else {
-                            tv_vip.setText(UIUtil.getString(R.string.mine_vip3) + time + UIUtil.getString(R.string.mine_vip4));
-                        }
+                    // Only the date part of the expiry is kept, so " part1 part2" shows as part1
+                    // between the mine_vip3 and mine_vip4 strings.
+                    String date = expirationDate(UserCache.getUserInfo("AUTH_EXPIRATION"));
+                    if (date.length() > 0) {//带时间部分，只取日期
+                        tv_vip.setText(UIUtil.getString(R.string.mine_vip3) + date + UIUtil.getString(R.string.mine_vip4));
                     } else {
-                        // With no expiry stored, the line is cleared so text from an earlier
-                        // refresh doesn't remain.
+                        // With no usable expiry stored, the line is cleared so text from an
+                        // earlier refresh doesn't remain.
                         tv_vip.setText("");
                     }
                 } else {//非会员
@@ -140,10 +137,55 @@
 
             }
         } else {
-            tv_login.setText(UIUtil.getString(R.string.mine_login));
-            ll_show.setVisibility(View.GONE);
-        }
-
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * Puts the views into the logged-out state: the login prompt, the user block hidden and the
+     * member row hidden. Used both when a refresh finds no login and after logout, so the two
+     * paths leave the screen looking the same.
+     */
+    private void showLoggedOut() {
+        tv_login.setText(UIUtil.getString(R.string.mine_login));
+        ll_show.setVisibility(View.GONE);
+        rl_vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the cached AUTH_TYPE as a whole number. Surrounding whitespace is ignored; null is
+     * returned when the value is missing, blank or not a whole number, so the caller can hide
+     * the member row rather than fail the refresh.
+     */
+    private static Integer parseAuthType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date part of the cached AUTH_EXPIRATION: the first whitespace-separated token
+     * after trimming, or an empty string when nothing usable is stored.
+     */
+    private static String expirationDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @OnClick({R.id.mine_ll_login, R.id.mine_vip, R.id.mine_opinion, R.id.mine_online,
@@ -179,14 +221,11 @@
                 UIUtil.activityToActivity(getActivity(), AboutActivity.class);
                 break;
             case R.id.mine_out://退出登录
-                // Logout clears both the local flag and the cached one, then resets the views as
-                // showViewData does when logged out and also hides the member row; no screen
-                // change happens.
+                // Logout clears both the local flag and the cached one, then resets the views to
+                // the same logged-out state a refresh shows; no screen change happens.
                 loginFlag = false;
                 UserCache.setLoginFlag(false);
-                tv_login.setText(UIUtil.getString(R.string.mine_login));
-                ll_show.setVisibility(View.GONE);
-                rl_vip.setVisibility(View.GONE);
+                showLoggedOut();
                 break;
         }
     }
